Screens cannot switch off a single soft key. Some screens need to withhold the confirm key until a choice is valid, or have no sensible way back. Today either key is always drawn when it has a sprite, and it always answers a touch and Enter or Escape. The only way around that is to clear the sprites or override several handlers. Each screen should be able to turn the left and right soft keys off and on separately. While a key is off it is not drawn and does not act from touch or keyboard. Both keys stay on by default.

GameState owns two soft keys, held as four sprites in `softKeys`: slots 0 and 1 are the confirm key and its pressed look, and slots 2 and 3 are the back key and its pressed look. `paint` draws each key whenever its normal sprite is non-null. `onKey` maps Enter to `onSelect`, which defaults to `onConfirm`, and maps Escape to `onBack`. `onPointer` hit-tests the bottom corners against the sprite sizes, highlights on press and acts on a release over the same key. Whether a key can be drawn or touched depends entirely on whether a sprite was passed to `setSoftKeys`; Enter and Escape act either way. There is no way to keep the sprites but say "not now".

That is awkward for the screens built on this class. A tutorial or menu page that wants confirm unavailable until something is chosen has two options today. It can call `setSoftKeys` with nulls and later restore the sprites, which means remembering them. Or it can override `onConfirm`, `onSelect` and the drawing, and then the key is still painted and still highlights under a finger. I want a per-key on/off switch kept next to the sprites, with every path that uses a key respecting it.

I'll keep two booleans, `confirmEnabled` and `backEnabled`, both starting true, so every existing screen behaves exactly as now. Public setters and getters sit beside `setSoftKeys`. I prefer named methods per key over a method taking a slot index, because the slot numbers 0 and 2 are an internal detail of the sprite array and callers already think in terms of ok and back. The switch is configuration like the sprites, so `reset` does not touch it. A screen that disables confirm in `layout` or at run time keeps that state until it changes it.

Each setter does something only when the value actually changes. It sets `dirty` so the next paint reflects the change, because `render` clears `dirty` and nothing else would trigger a redraw just because a key vanished. If the key being disabled is the one currently highlighted, the setter also clears `pressedKey`. Without that, a finger held on the key while it is disabled would leave the pressed sprite recorded, and re-enabling before the release would let a stale press act.

In `paint`, each key is drawn only when it is enabled and has its sprite. In `onKey`, Enter returns `this.confirmEnabled && this.onSelect()`, so a disabled confirm key returns false without calling `onSelect` at all. Escape does the same with `backEnabled` and `onBack`. Returning false rather than true matters: a subclass such as `MenuScreen` that calls `super.onKey` sees the key as unhandled. Enter going through the confirm switch also means a menu's selection via `onSelect` is blocked while confirm is off. I think that is the consistent meaning of "the left soft key (Enter) confirms", and I'll say so in the class comment.

In `onPointer`, the hit tests for key 0 and key 2 gain the enabled condition. A touch in the corner of a disabled key then yields `key == -1`. On a press it sets `pressedKey` to -1, so nothing highlights. On a release it acts on nothing. The method returns false, so the touch is not claimed by a soft key that is not on screen. Overrides like the one in `MessageScreen` probably call this first and fall back to their own handling when it returns false. Letting the touch through seems right for an invisible key, but that still has to be checked against those overrides. The doc comment on `onPointer` changes to say it reports a hit on an enabled soft key.

Take a screen with both keys set and confirm then disabled. Today, pressing Enter calls `onSelect`, which calls `onConfirm`. Afterwards `onKey(VK_ENTER, false)` returns false and neither is called. A touch press inside the left key's bounds today sets `pressedKey` to 0 and returns true, and the pressed sprite from slot 1 is drawn. Afterwards it sets `pressedKey` to -1, returns false, and the left corner is not painted. The right key still works exactly as before. Escape still calls `onBack`, and a press and release over it still calls `onBack`.

There is one more edge. Disabling confirm between a press and its release clears `pressedKey`, and the release then finds key -1, so no confirm fires. Disabling back while confirm is pressed leaves the confirm press alone. Calling a setter with the current value is a no-op and does not even mark the screen dirty.

A test should pin several things down. Both getters are true on a fresh screen and still true after `reset`. Disabling confirm makes `onKey` with Enter return false without reaching `onConfirm`, while Escape still reaches `onBack`. A press and release over a disabled key returns false and triggers nothing. Disabling the key under an active press clears the highlight, so a later release over the re-enabled key does not act. Toggling a key sets `dirty`.

Nothing else in the class needs to change. `setSoftKeys` keeps its signature and still replaces only the sprites. `show`, `render`, `onKeyEvent` and the hit geometry stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * A screen. One screen is current at a time; once done, it gives way to its return screen. The
- * left soft key (Enter) confirms and the right one (Escape) goes back.
+ * left soft key (Enter) confirms and the right one (Escape) goes back. Either soft key can be
+ * switched off; while off it is neither drawn nor acts, by touch or by its keyboard key.
  */
 public abstract class GameState {
    private static GameState current = null;
@@ -20,6 +21,8 @@
    public GameState returnScreen = null;
    private Sprite[] softKeys = new Sprite[4];
    private int pressedKey = -1;
+   private boolean confirmEnabled = true;
+   private boolean backEnabled = true;
 
    /**
     * Makes the screen current, laid out and reset; null leaves no screen.
@@ -49,6 +52,42 @@
       this.softKeys = new Sprite[] {ok, okPressed, back, backPressed};
    }
 
+   /**
+    * Turns the left soft key on or off. While off it is not drawn, and neither a touch on it nor
+    * Enter confirms. The setting outlasts reset.
+    */
+   public void setConfirmEnabled(boolean enabled) {
+      if (this.confirmEnabled != enabled) {
+         this.confirmEnabled = enabled;
+         this.dirty = true;
+         if (!enabled && this.pressedKey == 0) {
+            this.pressedKey = -1;
+         }
+      }
+   }
+
+   /**
+    * Turns the right soft key on or off. While off it is not drawn, and neither a touch on it nor
+    * Escape goes back. The setting outlasts reset.
+    */
+   public void setBackEnabled(boolean enabled) {
+      if (this.backEnabled != enabled) {
+         this.backEnabled = enabled;
+         this.dirty = true;
+         if (!enabled && this.pressedKey == 2) {
+            this.pressedKey = -1;
+         }
+      }
+   }
+
+   public boolean isConfirmEnabled() {
+      return this.confirmEnabled;
+   }
+
+   public boolean isBackEnabled() {
+      return this.backEnabled;
+   }
+
    public void layout() {
    }
 
@@ -71,11 +110,11 @@
       this.render();
       this.drawContent();
       this.drawOverlay();
-      if (this.softKeys[0] != null) {
+      if (this.confirmEnabled && this.softKeys[0] != null) {
          Graphics.drawSprite(this.softKeys[this.pressedKey == 0 ? 1 : 0], 0, Game.screenHeight, 36);
       }
 
-      if (this.softKeys[2] != null) {
+      if (this.backEnabled && this.softKeys[2] != null) {
          Graphics.drawSprite(this.softKeys[this.pressedKey == 2 ? 3 : 2], Game.screenWidth, Game.screenHeight, 40);
       }
    }
@@ -114,9 +153,9 @@
 
    public boolean onKey(int code, boolean longPress) {
       if (code == KeyEvent.VK_ENTER) {
-         return this.onSelect();
+         return this.confirmEnabled && this.onSelect();
       } else if (code == KeyEvent.VK_ESCAPE) {
-         return this.onBack();
+         return this.backEnabled && this.onBack();
       } else {
          return false;
       }
@@ -136,13 +175,13 @@
 
    /**
     * A press on a soft key shows it pressed; the release on the same key acts. Returns whether the
-    * touch hit a soft key.
+    * touch hit an enabled soft key; a switched-off key is not hit.
     */
    public boolean onPointer(TouchEvent event) {
       int key = -1;
-      if (this.softKeys[0] != null && event.x < this.softKeys[0].getWidth() && event.y >= Game.screenHeight - this.softKeys[0].getHeight()) {
+      if (this.confirmEnabled && this.softKeys[0] != null && event.x < this.softKeys[0].getWidth() && event.y >= Game.screenHeight - this.softKeys[0].getHeight()) {
          key = 0;
-      } else if (this.softKeys[2] != null && event.x >= Game.screenWidth - this.softKeys[2].getWidth() && event.y >= Game.screenHeight - this.softKeys[2].getHeight()) {
+      } else if (this.backEnabled && this.softKeys[2] != null && event.x >= Game.screenWidth - this.softKeys[2].getWidth() && event.y >= Game.screenHeight - this.softKeys[2].getHeight()) {
          key = 2;
       }
 
